Printed and saved proverb lists are bare text today. The print preview and the saved file contain only the checked entries, one per line, with no title, no date and no count. The RTF print path inserts the same plain lines into an RTF document, so it has no formatting at all. With nothing checked, print and save still open a dialog showing an empty document. I want these documents to start with the print title, the date and the number of entries, and to number the entries. The RTF print should show the title in bold. When nothing is checked, print and save should show a status warning instead of an empty preview.

The panel has three routes to a document: printItems, printItemsAsRTF and saveItems. All three call getCheckedItemsAsString. That method joins the toString of each checked item with the platform line separator and passes the result to a JEditorPane of type text/plain. The field druckTitel is only given to the PreviewDialog as its title, and in saveItems it also becomes the default file name. The document itself never shows which list it came from, when it was made, or how many entries it holds. A printed page of favorites looks exactly like a printed page of unsuitable proverbs.

The RTF path is weaker than it looks. It builds the pane as text/plain, installs an RTFEditorKit, and then calls replaceSelection with the same plain string. The comment there says the new kit brings an empty document and the entries go in again. So the RTF route produces unformatted text in an RTF container and offers nothing the plain route does not. The comment in printItems states the other gap directly: the preview opens even with nothing checked and then shows an empty document. saveItems does the same in SAVE style, so a user can save an empty file named after the print title.

I want one layout shared by all three outputs. The first line is the print title. The second line gives the date and the entry count, with the right singular or plural. A blank line follows, and then the numbered entries. For RTF, the title should be bold and larger, and the info line italic and smaller. The number in front of each entry should also be bold.

I leave getCheckedItemsAsString exactly as it is. copyCheckedSprichworteToClipboard depends on it, and its comment says callers read an empty result as nothing to do. A clipboard copy should stay plain lines without a header, because people paste it into other text. The document text therefore needs its own builder. Instead of parsing the joined string again, I add a small private helper that collects the toString of each checked item into an ArrayList<String>. It iterates pn.getCheckedItems() the same way the existing method does, so I rely on nothing more of that return type than being iterable. The list gives me the count and the index I need for numbering.

For the info line I use java.time with a static DateTimeFormatter for the pattern dd.MM.yyyy. That matches the German texts of the panel, and it is thread-safe as a static field, unlike SimpleDateFormat. The count word is "Sprichwort" for exactly one entry and "Sprichworte" otherwise. Numbering is right-aligned to the width of the total, so that the entry texts line up. With ten entries, the first line starts " 1. " and the tenth starts "10. ". With nine or fewer entries, the prefix is just "1. ".

For the plain document I use a StringBuilder and SystemUtils.LINE_SEPARATOR. That is the separator getCheckedItemsAsString already uses, and the text/plain kit of JEditorPane already receives it on the existing route. The builder takes the collected list, so printItems and saveItems read the checked items only once.

For RTF I build styled content instead of writing RTF markup by hand. Escaping umlauts and braces myself would be fragile. Instead I create the pane without a content type, install the RTFEditorKit as the code already does, and insert into editorPane.getDocument() at getLength(). Each insertion uses its own SimpleAttributeSet, configured through StyleConstants: bold and size 16 for the title, italic and size 10 for the info line, bold for the numbers, and plain for the entries. The Document interface has insertString with an AttributeSet, so no cast to StyledDocument is needed, and the kit's document keeps the character attributes. Inside a Swing document the separator is "\n", not the platform separator. insertString declares BadLocationException. Because I always insert at the current end, that exception cannot occur in practice. I wrap it in an IllegalStateException rather than swallow it silently.

For the empty case I add a guard used by all three routes. If the collected list is empty, it sets a status warning through statusPanel.setStatusLabelWarnung(1, …, 5) and returns false. That is the same slot and duration copyCheckedSprichworteToClipboard uses for its confirmation, so the message appears where users already look. The text is "keine Sprichworte markiert". printItems, printItemsAsRTF and saveItems return early when the guard fails, so no PreviewDialog is created. This change is visible to users: a print or save click with nothing checked now shows a warning instead of a blank preview. The task states this.

Consider an example with two checked entries, A and B, and the default druckTitel APP_TITLE. Today printItems gets "A" + separator + "B" + separator. With the new code it gets the APP_TITLE value on the first line, then a line such as "12.03.2025, 2 Sprichworte", an empty line, "1. A" and "2. B". The date is the current day. saveItems writes the same text, and its default file name stays the print title in the documents directory. The RTF preview shows the same lines with the title in bold. With nothing checked, today's preview is empty. With the new code, the status panel shows the warning and no dialog opens.

A second example is a favorites panel whose subclass sets a print title of its own, as the unsuitable panel does with setDruckTitel(DRUCKTITEL), and with a single checked entry. The info line reads "…, 1 Sprichwort" and the entry line is "1. " followed by the text. That title now appears in the document as well as in the dialog, so the comment on setDruckTitel needs to mention that use.

Beyond the methods themselves, several comments need updating. The class comment should say that documents carry a header and numbering and are not opened when nothing is checked. The printItems comment about opening an empty document becomes false and must go. The RTF comments about replaceSelection and refilling the document describe code that no longer exists. The saveItems comment, which says it uses the same text as printItems but in SAVE style, stays true. The two imports needed from java.time and the four from javax.swing.text go next to the existing java.util and rtf imports. Nothing public changes its signature. Sprichworte still calls printItems, saveItems and copyCheckedSprichworteToClipboard without arguments. deleteItems, doIt, the toolbar code and the listeners are untouched.

A test should pin down the following. The plain text starts with druckTitel, the second line ends with the count and the correct word for one entry and for several, and entries are numbered from 1 with padding when there are ten or more. The RTF document's first characters carry the bold attribute, and the entry texts do not. With nothing checked, printItems and saveItems open no dialog and leave the warning in the status panel. Finally, getCheckedItemsAsString and the clipboard copy must still return plain lines without header or numbers.

@@ -6,7 +6,9 @@
  * are static and shared by every panel: createToolBarButtons builds them once, and
  * addButtonsToToolBar then rebuilds the shared toolbar from them for the panel it is given.
  * Checked entries can be copied, printed, saved, or removed from the favorites or unsuitable list
- * of the database. A subclass constructor has to call createToolBarButtons before
+ * of the database. Printed and saved documents start with the print title, the date and the
+ * number of entries, and number the entries; with nothing checked they are not opened and a
+ * status warning appears instead. A subclass constructor has to call createToolBarButtons before
  * addButtonsToToolBar, or the toolbar would receive null buttons.
  */
 package de.dalveno.sprichworte;
@@ -25,6 +27,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -36,6 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -62,6 +70,7 @@
    private String druckTitel = APP_TITLE;
 // Statics
    private static final long      serialVersionUID = 1L;
+   private static final DateTimeFormatter DRUCK_DATUM = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 // Knöpfe
    protected static JButton       btHelp;
    /**
@@ -240,6 +249,105 @@
 
 /**
  * 
+ * @return Die Texte der akt. gecheckten Teile, in der Reihenfolge der Liste
+ */
+   private ArrayList<String> getCheckedTexte()
+   {
+      ArrayList<String> texte = new ArrayList<>();
+      for (Object sprichwort: pn.getCheckedItems())
+      {
+         texte.add(sprichwort.toString());
+      }
+      return texte;
+   }
+
+/**
+ * Prüfe, ob etwas gecheckt ist; sonst Warnung im StatusPanel.
+ * 
+ * @param texte
+ * @return true, wenn mindestens ein Eintrag gecheckt ist
+ */
+   private boolean isEtwasGecheckt(ArrayList<String> texte)
+   {
+      if (texte.isEmpty())
+      {
+         statusPanel.setStatusLabelWarnung(1, "keine Sprichworte markiert", 5);
+         return false;
+      }
+      return true;
+   }
+
+/**
+ * 
+ * @param anzahl
+ * @return Datum und Anzahl für den Druckkopf, z.B. "12.03.2025, 2 Sprichworte"
+ */
+   private static String getDruckInfo(int anzahl)
+   {
+      String datum = LocalDate.now().format(DRUCK_DATUM);
+      String wort  = anzahl == 1 ? "Sprichwort" : "Sprichworte";
+      return datum + ", " + anzahl + " " + wort;
+   }
+
+/**
+ * 
+ * @param nr
+ * @param anzahl
+ * @return Die Nummer, rechtsbündig auf die Breite der Anzahl, z.B. " 1. " bei 10 Einträgen
+ */
+   private static String getNummer(int nr, int anzahl)
+   {
+      int breite = String.valueOf(anzahl).length();
+      return String.format("%" + breite + "d. ", nr);
+   }
+
+/**
+ * 
+ * @param texte
+ * @return Druckkopf und nummerierte Einträge als Text
+ */
+   private String getDruckText(ArrayList<String> texte)
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append(druckTitel).append(SystemUtils.LINE_SEPARATOR);
+      sb.append(getDruckInfo(texte.size())).append(SystemUtils.LINE_SEPARATOR);
+      sb.append(SystemUtils.LINE_SEPARATOR);
+      for (int i = 0; i < texte.size(); i++)
+      {
+         sb.append(getNummer(i + 1, texte.size())).append(texte.get(i)).append(SystemUtils.LINE_SEPARATOR);
+      }
+      return sb.toString();
+   }
+
+/**
+ * Fülle das Dokument mit Druckkopf und nummerierten Einträgen, Titel fett.
+ * 
+ * @param doc
+ * @param texte
+ */
+   private void fillDruckDokument(Document doc, ArrayList<String> texte) throws BadLocationException
+   {
+      SimpleAttributeSet titel = new SimpleAttributeSet();
+      StyleConstants.setBold(titel, true);
+      StyleConstants.setFontSize(titel, 16);
+      SimpleAttributeSet info = new SimpleAttributeSet();
+      StyleConstants.setItalic(info, true);
+      StyleConstants.setFontSize(info, 10);
+      SimpleAttributeSet nummer = new SimpleAttributeSet();
+      StyleConstants.setBold(nummer, true);
+      SimpleAttributeSet text = new SimpleAttributeSet();
+      // Swing documents use "\n" internally, whatever the platform separator is.
+      doc.insertString(doc.getLength(), druckTitel + "\n", titel);
+      doc.insertString(doc.getLength(), getDruckInfo(texte.size()) + "\n\n", info);
+      for (int i = 0; i < texte.size(); i++)
+      {
+         doc.insertString(doc.getLength(), getNummer(i + 1, texte.size()), nummer);
+         doc.insertString(doc.getLength(), texte.get(i) + "\n", text);
+      }
+   }
+
+/**
+ * 
  * @return Das akt. selektierte Objekt
  */
    protected Sprichwort getSelectedItem()
@@ -362,9 +470,13 @@
  */
    protected void printItems()
    {
-      String selectedSprichworte = getCheckedItemsAsString();
-      // The preview opens even with nothing checked, and then shows an empty document.
-      JEditorPane editorPane = new JEditorPane ("text/plain", selectedSprichworte);
+      ArrayList<String> texte = getCheckedTexte();
+      // With nothing checked, a status warning appears and no preview opens.
+      if (!isEtwasGecheckt(texte))
+      {
+         return;
+      }
+      JEditorPane editorPane = new JEditorPane ("text/plain", getDruckText(texte));
       PreviewDialog preview = new PreviewDialog(mainFrame, editorPane, PreviewDialog.PreviewStyle.PRINT, druckTitel);
       preview.setVisible(true);
    }
@@ -374,14 +486,25 @@
  */
    protected void printItemsAsRTF()
    {
-      String selectedSprichworte = getCheckedItemsAsString();
-      JEditorPane editorPane = new JEditorPane ("text/plain", selectedSprichworte);
-      // The RTF kit replaces the plain-text kit set up by the constructor, so that the preview
-      // prints through RTF.
+      ArrayList<String> texte = getCheckedTexte();
+      if (!isEtwasGecheckt(texte))
+      {
+         return;
+      }
+      JEditorPane editorPane = new JEditorPane ();
+      // The RTF kit brings a styled document, which receives the title in bold and the numbered
+      // entries.
       RTFEditorKit rtfKit = new RTFEditorKit();
       editorPane.setEditorKit (rtfKit);
-      // the new kit brings an empty document, so the entries go in again
-      editorPane.replaceSelection(selectedSprichworte);
+      try
+      {
+         fillDruckDokument(editorPane.getDocument(), texte);
+      }
+      catch (BadLocationException e)
+      {
+         // Inserting always at the end of the document cannot fail.
+         throw new IllegalStateException(e);
+      }
       PreviewDialog preview = new PreviewDialog(mainFrame, editorPane, PreviewDialog.PreviewStyle.PRINT, druckTitel);
       preview.setVisible(true);
    }
@@ -390,8 +513,12 @@
    {
       // Uses the same text as printItems, but in SAVE style, so the dialog offers to save rather
       // than to print.
-      String selectedSprichworte = getCheckedItemsAsString();
-      JEditorPane editorPane = new JEditorPane ("text/plain", selectedSprichworte);
+      ArrayList<String> texte = getCheckedTexte();
+      if (!isEtwasGecheckt(texte))
+      {
+         return;
+      }
+      JEditorPane editorPane = new JEditorPane ("text/plain", getDruckText(texte));
       PreviewDialog preview = new PreviewDialog(mainFrame, editorPane, PreviewDialog.PreviewStyle.SAVE, druckTitel);
       // The default file name is the print title in the documents directory; save adds the extension.
       preview.setFileName(new java.io.File(Tools.getDocumentDir(), druckTitel).getPath());
@@ -507,8 +634,8 @@
 
    public void setDruckTitel(String druckTitel) 
    {
-      // Used both as the preview title and, in saveItems, as the file name in the documents
-      // directory.
+      // Used as the preview title, as the first line of printed and saved documents and, in
+      // saveItems, as the file name in the documents directory.
       this.druckTitel = druckTitel;
    }
 
